The contact tests cannot check exact counts. The PIM contact list is never emptied between tests, so every contact test also sees whatever earlier tests in the same JVM committed.

As a result, the sync-down test compares against a list of unknown size. The sync-up test only checks that its two contacts appear somewhere on the server and never that nothing else was sent. Uploading an empty list, and restoring contacts onto a phone that has none, are not covered at all.

Each test should start with an empty contact list and pin exact numbers.

Before each test, the `@BeforeEach` method empties the files under the `c` and `e` roots, starts the phone and registers a new user. That gives every test a clean server account and clean file roots. The contact list is the exception. The class comment says plainly that it belongs to the PIM singleton and is never emptied, so contacts added by earlier tests are still there. Files are isolated per test; contacts are not.

The cost shows in `syncDownContactsAddsTheServersContactsWithTheirFields`. It captures `before` after the upload, and its comment admits that this list "also holds contacts left from earlier tests". The test can therefore only say that the count doubles. It cannot say the count goes from two to four. Whether `before` holds two, four or six contacts depends on which tests ran earlier.

`syncUpContactsSendsThePhonesContacts` has a similar blind spot. It checks with `contains` that the two expected field strings appear in what `get_sync_contacts` returns. It would not notice a contact being sent twice, or an extra contact being sent. Since leftovers from other tests are also uploaded, an exact count was never possible.

The fix is to empty the contact list alongside the file roots. The PIM list returned by `contacts()` is the same object the app reads. `ContactList.removeContact` is part of the same `javax.microedition.pim` API the file already uses for `createContact` and `commit`.

`items()` already copies the enumeration into an `ArrayList`, so I can walk that copy and remove each contact without disturbing the iteration. I put this in a small static helper, `clearContacts`. Both the setup and a new test need it.

I call it first in `start()`, before `Phone.atLogin()`, so the app never sees stale contacts even if it reads the list at startup. `start()` currently declares only `IOException`, and `removeContact` can throw `PIMException`. The simplest match for the rest of the file is to widen the clause to `throws Exception`, as the contact tests and helpers already do.

I considered a different approach: have each contact test remember the contacts it added and compare only those. That keeps the shared list dirty and still leaves the server side unpinned. It would also need index bookkeeping in every test. Clearing once in setup is simpler and mirrors what is already done for files.

With the list clean, the existing tests can be sharpened without loosening anything. In the sync-up test I add a count of the name-field code `(106,` in the stored answer and require exactly 2. The user is new and the phone holds exactly the two committed contacts, so 2 is the only right answer. A duplicate upload would give 4, and an extra contact would give 3. For the count I add a plain substring counter, `count`, that advances one character past each hit.

In the sync-down test I assert that `before.size()` is 2 right after capturing it. I keep the generic loop that pairs `before.get(i)` with `after.get(before.size() + i)`. The comment about leftovers becomes false, so I rewrite it to say the list holds only this test's two contacts, Ann and Bob.

Take that test as an example. Today, if the sync-up test ran earlier, `before` holds Doe, Roe, Poe and Loe, and the check is 8 contacts after against 4 before. Under the new setup `before` holds only Poe and Loe, `after` must hold exactly 4, and Bob's copy is still last. The birthday and photo checks on the last element are therefore unchanged.

Two new cases cover what the clean list now makes testable. The first syncs up contacts with an empty list and expects zero `(106,` occurrences in `get_sync_contacts` for the fresh user. This pins that an empty phone sends no contact at all and still reaches "Finished Uploading Contacts".

The second adds two contacts, Kim with all five name parts and Lee with three null parts, and syncs them up. It then clears the phone's list, asserts that it is empty, and syncs down. It expects exactly two contacts, in upload order: Kim's name comes back unchanged and Lee's null parts come back as empty strings, as the existing test already assumes. Telephone numbers and emails are checked too. This is the restore scenario the existing round-trip test cannot express, because there the originals are still present.

Edge cases: the error test posts a malformed contact through `app.comm` directly and does not depend on the local list, so clearing it changes nothing there. The `(106,` counter could be fooled if a field value contained that text, but none of the test values do. Server order is assumed to follow upload order, which the existing sync-down test already relies on.

The class comment's second sentence is updated to say that the contact list is also emptied before each test. Its last sentence is replaced, because contacts from earlier tests are no longer visible.

@@ -1,11 +1,11 @@
 /*
  * Tests syncing contacts and files up and down end to end. Before each test, everything under the
- * phone's c and e roots is emptied, the MIDlet is started and a fresh user is registered and
- * logged in. A test then puts contacts into the PIM contact list or files under Phone.FILES, picks
+ * phone's c and e roots and the PIM contact list are emptied, the MIDlet is started and a fresh
+ * user is registered and logged in. A test then puts contacts into the PIM contact list or files under Phone.FILES, picks
  * entries from the Sync Up or Sync Down menu and waits for the result text. Finally it checks what
  * the server holds, read through Phone.post and Phone.get, or what was written back on the phone.
- * The contact list belongs to the PIM singleton and is never emptied, so contacts added by earlier
- * tests in the same JVM are still there.
+ * The contact list belongs to the PIM singleton and would outlive a test, so it is emptied before
+ * each one; a test sees only the contacts it adds itself and can check exact counts.
  */
 package mSync;
 
@@ -49,7 +49,9 @@
     private mSync_GUI app;
 
     @BeforeEach
-    void start() throws IOException {
+    void start() throws Exception {
+        // The PIM list is shared by the whole JVM, so contacts from earlier tests are removed first.
+        clearContacts();
         for (String root : new String[] {"c", "e"}) {
             File dir = new File(Phone.FILES, root);
             if (dir.exists()) {
@@ -79,6 +81,22 @@
             items.add((Contact) e.nextElement());
         }
         return items;
+    }
+
+    private static void clearContacts() throws Exception {
+        ContactList list = contacts();
+        // items() is a copy, so removing while walking it is safe.
+        for (Contact c : items()) {
+            list.removeContact(c);
+        }
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     private static Contact addContact(String[] name, String tel, String email) throws Exception {
@@ -138,6 +156,8 @@
         // and a missing name part is sent as the text null.
         assertTrue(stored.contains("(106,Doe,John,null,null,null),(103,john@example.com),(115,555-0101)"), stored);
         assertTrue(stored.contains("(106,Roe,Jane & Jim,Q,Dr,Jr),(103,jane@example.com),(115,555-0102)"), stored);
+        // The list was emptied and the user is new, so exactly these two contacts were sent, once each.
+        assertEquals(2, count(stored, "(106,"), stored);
         phone.press(app.cmdBackToMainMenu);
         phone.waitForMainMenu();
     }
@@ -151,9 +171,10 @@
         bob.commit();
         sync("Sync Up", "Contacts");
         phone.waitForText("Finished Uploading Contacts");
-        // Captured after the upload, so it also holds contacts left from earlier tests, all of
-        // which were sent.
+        // Captured after the upload; the list was emptied before the test, so it holds just Ann
+        // and Bob, both of which were sent.
         List<Contact> before = items();
+        assertEquals(2, before.size());
         phone.press(app.cmdBackToMainMenu);
 
         sync("Sync Down", "Contacts");
@@ -181,6 +202,41 @@
     }
 
     @Test
+    void syncUpContactsWithAnEmptyListSendsNoContact() throws Exception {
+        sync("Sync Up", "Contacts");
+        phone.waitForText("Finished Uploading Contacts");
+        String stored = phone.post("get_sync_contacts");
+        // The user is new and the phone has no contacts, so the server holds no name field at all.
+        assertEquals(0, count(stored, "(106,"), stored);
+        phone.press(app.cmdBackToMainMenu);
+        phone.waitForMainMenu();
+    }
+
+    @Test
+    void syncDownContactsRestoresThemOnAPhoneWithNone() throws Exception {
+        addContact(new String[] {"Hoe", "Kim", "A", "Ms", "III"}, "555-0105", "kim@example.com");
+        addContact(new String[] {"Moe", "Lee", null, null, null}, "555-0106", "lee@example.com");
+        sync("Sync Up", "Contacts");
+        phone.waitForText("Finished Uploading Contacts");
+        phone.press(app.cmdBackToMainMenu);
+        // The phone loses its contacts; sync down must bring back exactly the two that were sent.
+        clearContacts();
+        assertEquals(0, items().size());
+
+        sync("Sync Down", "Contacts");
+        phone.waitForText("Finished Downloading and Adding Contacts");
+        List<Contact> after = items();
+        assertEquals(2, after.size());
+        assertArrayEquals(new String[] {"Hoe", "Kim", "A", "Ms", "III"}, after.get(0).getStringArray(Contact.NAME, 0));
+        assertEquals("555-0105", after.get(0).getString(Contact.TEL, 0));
+        assertEquals("kim@example.com", after.get(0).getString(Contact.EMAIL, 0));
+        // empty name parts come back empty
+        assertArrayEquals(new String[] {"Moe", "Lee", "", "", ""}, after.get(1).getStringArray(Contact.NAME, 0));
+        assertEquals("555-0106", after.get(1).getString(Contact.TEL, 0));
+        assertEquals("lee@example.com", after.get(1).getString(Contact.EMAIL, 0));
+    }
+
+    @Test
     void syncDownContactsShowsTheErrorWhenAContactCannotBeRead() throws Exception {
         // what another phone of this user sent: a name with "(Work)" in it
         app.comm.POST_HTTP_Connection(new Sync(app.username, app.token)
